The floating download view can open partly or wholly off screen. Its position is taken from the last recorded point and shifted up and left by fixed amounts, with nothing to keep the result inside the display. A point near the left or top edge gives negative offsets. A point near the right or bottom edge can push the view past the edge. The user then sees a clipped window, or one that is hard to reach. The overlay should always open fully on screen, as close to the requested place as the screen allows.

Today `show()` works out the window offsets as `CpuDirFilter.lastX - dpToPx(100)` and `CpuDirFilter.lastY - dpToPx(200)`. With `Gravity.TOP | Gravity.LEFT` these are offsets from the top-left corner of the screen. Nothing bounds them. The recorded position is wherever the anchor was last seen, and the fixed shift of 100 dp and 200 dp is applied blindly.

So any recorded point closer to the left edge than 100 dp, or closer to the top than 200 dp, gives a negative offset. Take density 2 with lastX 50 and lastY 100. The window is asked for x = 50 − 200 = −150 and y = 100 − 400 = −300. In the other direction, take lastX 1000 on a screen 1080 pixels wide with a view that measures 400 pixels across. That gives x = 800, and the right 120 pixels of the window hang off the screen.

The system probably nudges some of these windows back on its own. Even so, the `layoutParams` handed to the view would still hold the out-of-range numbers. Dragging code that adds deltas to them would then behave oddly. I want the params to hold the real, visible position from the start.

The fix is to clamp each offset into the range from 0 to the available screen size minus the window's size. If the window is bigger than the screen on an axis, it is pinned to 0 on that axis so its top-left corner stays visible. I keep this in a small private static helper next to `dpToPx`, because the same rule applies to both axes and is easy to check on its own.

The window is `WRAP_CONTENT`, so its size is unknown until it is laid out. I measure `instaFloatView` just before computing the offsets. Both measure specs are `AT_MOST` the screen width and height from the application's display metrics, which is close to how the window manager will constrain a wrap-content window. I considered measuring with `UNSPECIFIED`, but that could report a size larger than the screen can ever give the view, and then the view would be clamped further than needed. I also considered clamping only at 0. That fixes the left and top edges but not the right and bottom ones, so it is not enough.

The raw values cached back into `CpuDirFilter.lastX` and `lastY` stay unclamped. That keeps the "zero means unset" handling and whatever else reads those fields unchanged. Only the offsets written into the layout params are adjusted. When the view already fits, the result is exactly what it is today: lastX 500 at density 2 still gives x = 300 on any screen wide enough for the view. Under the new lines the earlier examples give x = 0 and y = 0 for the near-corner case, and x = 1080 − 400 = 680 for the right-edge case.

The measuring and the display metrics read sit inside the existing `try`, so any failure there is printed and the view stays unattached, as with other failures today. The display metrics come from the application context. After a rotation they probably reflect the current orientation, but that is worth checking on a device. Measuring needs `android.view.View` for `MeasureSpec`, so that import is added. The example comment next to the x computation is reworded to mention the clamped case, and the class header now says the placement is kept on screen. `dpToPx` and the public fields that other code uses keep their names and behaviour.

A test should pin the helper's edges. An offset inside the range is returned unchanged. A negative offset becomes 0. An offset past the maximum becomes available minus size. When size exceeds available, any offset yields 0. An instrumented check that `show()` leaves `instaFloatView`'s params within the screen bounds for a recorded point near a corner would cover the wiring.

@@ -3,8 +3,9 @@
  * singleton builds its fields from MyApplication.instance when the class loads, so that instance
  * must already exist. show() does nothing while the view is attached or overlay permission is
  * missing. Otherwise it picks a window type for the API level, places the window from
- * CpuDirFilter's last position, hands the window manager and params to the view and adds it; the
- * view removes itself through dismiss().
+ * CpuDirFilter's last position, pulls that placement back inside the screen so the whole window
+ * stays visible, hands the window manager and params to the view and adds it; the view removes
+ * itself through dismiss().
  */
 package f.p.b.d.b.overlay;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evlaren.mbitvideostatus.utilities.MyApplication;
@@ -43,6 +45,24 @@
     public static int dpToPx(float dp) {
         DisplayMetrics dm = MyApplication.instance.getResources().getDisplayMetrics();
         return (int) (dp * dm.density + 0.5f);
+    }
+
+    /**
+     * Keeps a window offset within [0, available - size] so the whole window stays on screen.
+     * A window larger than the available space is pinned to 0.
+     */
+    private static int clampToScreen(int offset, int size, int available) {
+        int max = available - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     public void show() {
@@ -92,13 +112,22 @@
                 if (CpuDirFilter.lastX == 0) {
                     CpuDirFilter.lastX = CpuDirFilter.getPosition().x;
                 }
-                // For example, lastX 500 at density 2 gives x = 500 - 200 = 300.
-                layoutParams.x = CpuDirFilter.lastX - dpToPx(100);
+                // The window is WRAP_CONTENT, so measure the view against the screen to learn how
+                // large it will be; the offsets below are then kept inside the screen.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                instaFloatView.measure(
+                        View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+                // For example, lastX 500 at density 2 gives x = 500 - 200 = 300 when the view fits;
+                // lastX 50 would give -150 and is pulled back to 0.
+                layoutParams.x = clampToScreen(CpuDirFilter.lastX - dpToPx(100),
+                        instaFloatView.getMeasuredWidth(), dm.widthPixels);
 
                 if (CpuDirFilter.lastY == 0) {
                     CpuDirFilter.lastY = CpuDirFilter.getPosition().y;
                 }
-                layoutParams.y = CpuDirFilter.lastY - dpToPx(200);
+                layoutParams.y = clampToScreen(CpuDirFilter.lastY - dpToPx(200),
+                        instaFloatView.getMeasuredHeight(), dm.heightPixels);
                 // Set before addView so that dragging and dismiss work as soon as the window
                 // appears.
                 instaFloatView.setWindowManager(this.windowManager);
